The registration test reads the success message as soon as the dialog has closed. If that message is shown only after the dialog is gone, the read can run too early and the test can fail at random. The no-answer test also checks only the id in memory. It should confirm that nothing reaches disk, that the dialog really stays open, and that the menu still offers the registration form.

In the success test, the second click on Registrieren is followed by `warteBisZu(DialogRegistrierung.class)`. The test then reads `TestUmgebung.meldungen.get(1)` straight away. The comment says the dialog closing marks the end of the request. That does not guarantee the success message was recorded before the window went away. If the dialog disposes itself first and shows the message afterwards, `meldungen` can still hold only the rejection hint at that moment. `get(1)` then throws IndexOutOfBoundsException. Whether the test passes depends on EDT timing, not on the behaviour under test. The rejection step already avoids this by waiting with `warteBis(() -> TestUmgebung.meldungen.size() == 1)`. The fix is to wait the same way for a size of 2 before reading any field of the message. An example: with the current lines, if the close lands before the message is added, `meldungen` is `["Bitte geben Sie Ihre E-Mail Adresse an."]` and `get(1)` fails. With the wait in place the test reads the list only once it also holds the "erfolgreich registriert … <regid>" text. The assertions that follow stay exactly as they are.

The failure test has a related gap. Its comment claims that a failed request leaves the id at 0 and that the dialog stays open until Abbrechen. Only the in-memory id is asserted. The success test checks persistence through a fresh `ListeMitRegistrierung`, and the failure path should get the same check, so I assert that the id on disk is 0 as well. I also add `assertTrue(dia.isShowing())` for the "stays open" half of the comment. I assert that `meldungen` holds exactly one entry, so no second message, such as a premature success text, slips in.

The user sees the result of a failed registration in the menu. After the failure and Abbrechen, Programm > Registrierung must open `DialogRegistrierung` again, not `DialogRegistrierungOk`. I reuse the existing helper `oeffnen(c)` for this and close the reopened dialog with Abbrechen and `warteBisZu`. That way no window leaks into the next test and `stoppen` still runs cleanly. The helper waits for a `DialogRegistrierung`, so if the menu wrongly shows the Ok dialog the wait fails, which is exactly the signal wanted.

I considered polling for the id instead of the message count in the success test. The message count is what the test then indexes into, so waiting on it removes the race directly. The id is set before or alongside the message in any case. All added checks are stricter or equal; nothing is loosened. I rewrap the comment in the failure test so it also mentions the disk.

One assumption needs checking: a fresh `ListeMitRegistrierung` read from the temporary test setup yields regid 0 when nothing has been saved. That is probably true, because the in-memory registration starts at 0 in the first test before any request is made.

@@ -91,6 +91,9 @@
 		// On success the dialog closes itself, so waiting for it to close marks the end of the
 		// request.
 		warteBisZu(DialogRegistrierung.class);
+		// The success message may be recorded only after the dialog has closed, so wait for it
+		// before reading it.
+		warteBis(() -> TestUmgebung.meldungen.size() == 2);
 		int regid = c.getData().getRegistrierung().getRegistrierung().getRegid();
 		assertTrue(regid > 0);
 		assertTrue(TestUmgebung.meldungen.get(1).startsWith("Sie haben das Programm erfolgreich registriert."));
@@ -131,9 +134,18 @@
 		warteBis(() -> TestUmgebung.meldungen.size() == 1);
 		assertEquals("Das Programm konnte nicht registriert werden. Versuchen Sie es zu einem späteren Zeitpunkt.",
 				TestUmgebung.meldungen.get(0));
-		// A failed request leaves the id at 0, and the dialog stays open until Abbrechen.
+		// A failed request leaves the id at 0, in memory and on disk, and the dialog stays open until
+		// Abbrechen.
 		assertEquals(0, c.getData().getRegistrierung().getRegistrierung().getRegid());
+		assertEquals(0, new ListeMitRegistrierung().getRegistrierung().getRegid());
+		assertTrue(dia.isShowing());
+		assertEquals(1, TestUmgebung.meldungen.size());
 		aufEdt(() -> knopf(dia, JButton.class, "Abbrechen").doClick());
+		warteBisZu(DialogRegistrierung.class);
+
+		// Without an id the menu still offers the registration form, not DialogRegistrierungOk.
+		DialogRegistrierung nochmal = oeffnen(c);
+		aufEdt(() -> knopf(nochmal, JButton.class, "Abbrechen").doClick());
 		warteBisZu(DialogRegistrierung.class);
 	}
 }
